Refunded charging records are treated as unpaid in the record list. Their status label is blank, but the row still shows the "去支付" button on the tinted unpaid background. Tapping it opens the repay sheet, which can start a new payment for an order that has already been refunded.

A refunded record should behave like a paid one: no pay button, a plain white row, and no payment options when the row is tapped. Unpaid records should keep their current look and repay flow. This matters because the present behaviour invites users to pay twice for the same charge.

The adapter decides a row's look in two separate places, and they disagree. The switch in getView treats RecordListModel.DONE as paid and RecordListModel.REFUND as its own case that clears the status label. Every other status is labelled "未支付". updateActionState, however, only asks whether the status equals DONE. Anything else, REFUND included, falls into the branch that calls setActionText("去支付", ...) with the "#ffefe5" background. ItemClickListener.onClick has the same check: `rec.status != RecordListModel.DONE` leads straight to showPayOptions. So a refunded record gets an empty label, but it also gets a visible pay button and a live repay sheet.

Take a record with status 4, the refund status. Today getView leaves statusText blank. updateActionState makes actionText visible with the pay text, red rounded background and tinted row. If there is no complaint, the row stays tinted. Tapping it opens the sheet, and choosing item 0 sets ChargeRecordActivity.isRepaying and constructs a PayOrderController for the refunded bill. After the change, the same record hides actionText, the row is white, and a tap does nothing.

A record with status 2 is unaffected: it still hides the button and gets a white row. Any other status, such as an unpaid 1, still gets the pay button, the tinted row, and the action sheet on tap.

The cause is that "does this record still need payment" is expressed as "is not DONE" in two places, while the label logic knows about a third state. I want a single answer to that question that both the binding and the click handler use, so they cannot drift apart again. I'll add a small private predicate that takes a BillInfo and returns true only when the status is neither DONE nor REFUND. updateActionState will show the pay button only when the predicate holds, and otherwise run the hide-and-whiten branch. onClick will call showPayOptions only when the predicate holds.

The predicate takes the record as a parameter instead of reading currentRecord. onClick looks its record up by position at tap time, long after currentRecord has moved on to some other row. Reading the shared field there would be wrong. updateActionState can still pass currentRecord, since it runs right after getView sets it.

I considered adding a REFUND case to updateActionState alone. That would fix the visuals but leave the click path able to open the sheet. It is unlikely for a hidden view, but the listener is still attached on every bind. I also considered reusing the switch in getView to drive the action state. That would mix label text with button state and move logic out of the helper that the ordering comment relies on. The predicate keeps the existing structure: status label in the switch, action state in updateActionState, complaint state last.

Recycling needs care. If a row was last bound to an unpaid record and is reused for a refunded one, the new branch sets actionText to GONE and the background to white, so nothing stale survives. The complaint step still runs afterwards and may show its label and force white, which is consistent with the refunded row anyway. The status-label switch is untouched, so the label texts and colours stay as they are.

Some comments become false and need mending. The note above updateActionState says any non-paid status shows the pay button. The comment in onClick says only paid records ignore taps. The comment on the switch says status 4 shows no label, and should also say it shows no pay button. A test should bind a REFUND record and assert that actionText is GONE and the row is white. It should also bind an unpaid record into the same recycled view and assert the button returns. Finally, clicking the action view of a refunded position should not create a dialog.

@@ -136,8 +136,9 @@
                 + (TextUtils.isEmpty(currentRecord.money) ? 0 : String.format("%.2f", Double.valueOf(currentRecord.money))));
         tvTime.setText(TimeUtils.formatRecordTime(currentRecord.create_time));
 
-        // Status 2 means paid and is shown in grey. Status 4 shows no label, also on a reused
-        // row. Every other status is shown as unpaid in red.
+        // Status 2 means paid and is shown in grey. Status 4 means refunded and shows no label,
+        // also on a reused row; like a paid record it gets no pay button. Every other status is
+        // shown as unpaid in red.
         switch (currentRecord.status) {
             case RecordListModel.DONE:
                 //已支付
@@ -153,7 +154,8 @@
 
         // Order matters: both helpers set the row background, and the complaint step runs last. An
         // unpaid row first gets the tinted background from setActionText; if it also has a
-        // complaint label, setComplainText turns it back to white.
+        // complaint label, setComplainText turns it back to white. Paid and refunded rows are
+        // white from the start.
         updateActionState();
         updateComplainState();
 
@@ -177,15 +179,23 @@
         }
     }
 
-    // A paid record hides the action button and gets a white background. Any other status shows
-    // the pay button on a tinted background.
+    // Only a record that still awaits payment shows the pay button on a tinted background. A paid
+    // record and a refunded record have nothing left to pay, so both hide the button and get a
+    // white background.
     private void updateActionState() {
-        if (currentRecord.status == RecordListModel.DONE) {
+        if (isAwaitingPayment(currentRecord)) {
+            setActionText("去支付", activity.getString(R.string.main_color), "#ffefe5");
+        } else {
             actionText.setVisibility(View.GONE);
             contentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            setActionText("去支付", activity.getString(R.string.main_color), "#ffefe5");
-        }
+        }
+    }
+
+    // Paid (DONE) and refunded (REFUND) records are settled; every other status is still unpaid,
+    // matching the "未支付" label getView shows for it. Takes the record as a parameter so the
+    // click listener can ask about the tapped record rather than currentRecord.
+    private boolean isAwaitingPayment(RecordListModel.BillInfo rec) {
+        return rec.status != RecordListModel.DONE && rec.status != RecordListModel.REFUND;
     }
 
     private void setStatusText(String statusString, int color) {
@@ -224,8 +234,8 @@
         @Override
         public void onClick(View v) {
             RecordListModel.BillInfo rec = records.get(position);
-            // Paid records ignore taps; their button is hidden in any case.
-            if (rec.status != RecordListModel.DONE) {
+            // Paid and refunded records ignore taps; their button is hidden in any case.
+            if (isAwaitingPayment(rec)) {
                 showPayOptions(rec);
             }
         }
